Fetching a group's details can hand back the wrong group. If the reply holds several entries, the first is taken even when a later one is the group that was asked for. Also, a group id too large for a 32-bit integer comes out as a different number, so the details can land under another group's id. The update should carry the group whose id was requested, with its id intact. Replies where no entry has the requested id should keep yielding the first entry, and empty replies should keep yielding no group.

The job here is to fetch one group by id and pass it on as a GroupChat inside an update action. Whatever comes out has to be recognisable as the group that went in, because the id is what ties the details to a group. Two steps in convertResponse weaken that tie: how the entry is chosen, and how its id is turned into text.

The choice is groupsWithCount.get(0). The reply's data is a list, and the only check before that call is that the list is not empty. The class already keeps the requested id in the groupId field, yet the mapping never consults it. If the find endpoint ever answers with more than one entry, the result depends purely on the order the server happens to use. I cannot say from this code how often that occurs, but the type permits it and the information needed to choose correctly is already at hand.

The id conversion is the more clear-cut fault. It goes through intValue and then Integer.toString, which keeps only the low 32 bits of a wider number. An id of 42 gives "42", but 4294967338 also gives "42", because it is exactly 2 to the power 32 plus 42. An id of 3000000000 becomes "-1294967296". No exception is raised in either case; the GroupChat simply carries somebody else's id, or one that belongs to no group. A store that looks groups up by that text would probably write one group's name and icon over another's.

These belong together, since choosing by id is only sound if the id is rendered faithfully. If I compared the narrowed text, a request for "42" could be satisfied by the entry 4294967338. So I use one small helper, groupIdToString, which goes through longValue and Long.toString, and both the comparison and the GroupChat constructor call it. The present code already calls intValue on the id, so it is a numeric object and longValue is available in the same way. Every id that fits an int produces the same text as before.

Selection moves into findRequestedGroup, which walks the list and returns the first entry whose id text equals groupId. Take a request for "42" answered with entries 7 and 42, in that order. Today the GroupChat is built from entry 7; afterwards it is built from entry 42. With a single entry 42 the outcome is the same under both. A request for "4294967338" answered with that one entry yields a GroupChat with id "42" today and "4294967338" afterwards.

The harder question is what to do when nothing matches. Leaving the group unset would be stricter, but groupId is a string supplied by the caller, and the server may accept a spelling that differs from the plain decimal form, such as "042". Such a request gets the first entry today, and dropping it would turn a working lookup into an empty one. I therefore fall back to the first entry. That also covers convertResponse being used before any request has set the field: groupId is then null, equals returns false for each entry, and the first one is returned.

Walking the list means looking at ids that were previously ignored, so an entry without an id must not break the search. The helper skips such an entry when comparing. If the fallback itself lands on an entry with no id, the conversion still fails as it does now; I am not inventing an id for it. The empty list never reaches the helper, since the isEmpty check stays in front of it, so the get(0) at the end of the helper is safe.

Nothing changes in how the task is used. GroupChatListStoreHandler and DeeplinkActivity both construct it with just a context, and the constructor is untouched. What they may notice is a longer id string for large groups. Any code that parses that string back into an int would reject such a value, and that still has to be checked. The opening comment says the first entry is mapped, and the comment beside the conversion describes intValue, so both need to be brought into line.

Tests should pin down a few cases: the requested entry in second place, a lone matching entry, no matching entry giving the first, an entry without an id ahead of the matching one, and an empty list leaving the group unset. For the conversion, 2147483647 and 2147483648 sit on either side of the old limit, and both should come through digit for digit. The member count of 0 and the null member list should remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches one group's details by id and emits an UPDATE_GROUP_INFO_FROM_API action carrying the
  * group as a GroupChat. invokeApi casts the request, keeps the group id in a field and calls the
- * find endpoint. convertResponse maps the first GroupWithCount in the reply, and getAction puts
- * whatever group the response holds into the payload.
+ * find endpoint. convertResponse maps the GroupWithCount whose id equals the kept one, or the
+ * first in the reply when none does, and getAction puts whatever group the response holds into
+ * the payload.
  */
 package com.pelraro.hehahealth.api.task.chat;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GetGroupInfoApiTask extends GeneralApiTask implements HehaApiTask {
+    // The id of the group asked for. It is sent with the request and then used to pick the
+    // matching entry out of the reply.
     private String groupId;
 
     public GetGroupInfoApiTask(Context context) {
@@ -63,14 +66,37 @@
             SuccessResultGroupWithCountBasicMeta succResult = (SuccessResultGroupWithCountBasicMeta)result;
             List<GroupWithCount> groupsWithCount = succResult.getData();
             if (!groupsWithCount.isEmpty()) {
-                GroupWithCount groupWithCount = groupsWithCount.get(0);
-                // The id goes through intValue and then Integer.toString, so 42 becomes "42". The
-                // member count is passed as 0 and the member id list as null.
-                res.setGroup(new GroupChat(Integer.toString(groupWithCount.getGroupId().intValue()),
+                GroupWithCount groupWithCount = findRequestedGroup(groupsWithCount);
+                // The member count is passed as 0 and the member id list as null.
+                res.setGroup(new GroupChat(groupIdToString(groupWithCount),
                     groupWithCount.getName(), 0, groupWithCount.getIconUrl(),
                         groupWithCount.getGroupDescription(), null, groupWithCount.getOwnerId(), groupWithCount.getXmppId()));
             }
         }
         return res;
     }
+
+    /**
+     * Picks the entry whose id equals the requested one. The list must not be empty.
+     */
+    private GroupWithCount findRequestedGroup(List<GroupWithCount> groupsWithCount) {
+        for (GroupWithCount candidate : groupsWithCount) {
+            // An entry without an id cannot be matched, but it must not stop the search.
+            if (candidate.getGroupId() != null
+                    && groupIdToString(candidate).equals(groupId)) {
+                return candidate;
+            }
+        }
+        // The requested id may be written differently from the plain decimal form, for example
+        // "042", so a reply without an exact match still yields its first entry.
+        return groupsWithCount.get(0);
+    }
+
+    /**
+     * Gives the id in decimal, so 42 becomes "42". It goes through long because an id above
+     * Integer.MAX_VALUE would turn into another number as an int.
+     */
+    private static String groupIdToString(GroupWithCount groupWithCount) {
+        return Long.toString(groupWithCount.getGroupId().longValue());
+    }
 }
